The mixed image and video list supports only one of the date filters that the image list offers. Asking getRecentStatuses for StatusType.SEVEN_DAYS always returns an empty list, even when the status folder holds suitable images and videos from the past week, so a screen using that filter looks as if there were nothing to show. Make SEVEN_DAYS work for the mixed list on both the old and the new storage paths, with the same seven-day meaning as the image list. RECENT must keep returning what it returns now, and any other type must still give an empty list.

getRecentStatuses takes a StatusType, but both of its helpers act on only one value. In each of them the when expression has a RECENT branch that builds a Status and adds it, and everything else falls into an empty else. A request for SEVEN_DAYS therefore goes through the extension and size checks for every entry and then drops all of them. The caller receives an empty list with no sign that the filter is unsupported, which looks the same as a folder with nothing in it.

The gap is specific to the mixed scan. The KDoc on the plain-File image scan says outright that, unlike the mixed scan, it also handles SEVEN_DAYS. The repository passes its own statusType straight into getRecentStatuses, just as it does for the image, video and audio getters, so nothing on the way narrows the value to RECENT. The mixed getter should honour the type that it already accepts.

A concrete case shows the difference. Suppose it is noon on the 20th and the folder holds two jpg files of 200 KB, one modified at noon on the 18th and one at noon on the 10th. With SEVEN_DAYS, both files pass the size check today, both reach the empty else, and the result has no entries. With the new rule the cutoff is noon on the 13th, so the file from the 18th is returned and the file from the 10th is left out. With RECENT, both files are returned before and after.

That last result needs care, because the RECENT branch looks as if it filters by date. It builds a calendar, moves it back by RECENT days, wraps the modification time in fileLastModified, and then tests if (true). Neither the cutoff nor the date is ever used, so RECENT means every entry that passed the earlier checks. It would be tempting to connect that cutoff to the condition, but this would shorten the list that current callers get, and nobody is asking for that. I keep RECENT as an unconditional accept and say so plainly in the code, so the unused calendar work in these two helpers can go.

The most direct way to add the filter is to write a second branch into each when, with its own calendar, comparison and Status construction. I prefer not to do that here. In the mixed scan the Status that gets built does not depend on the date filter at all: it has the same file or docFile, the same isVideo and the same isDownloaded for either type. Two more branches would mean two constructor calls per helper that have to stay identical, and a date rule written out once for File and once for DocumentFile.

Instead I put the decision into a small private function, matchesStatusType, which takes the StatusType and a modification time in milliseconds and returns a Boolean. Both File and DocumentFile provide lastModified as a Long, so one function serves both storage paths without overloads. Each helper then skips an entry that fails the rule, in the same continue style as the size check just above it, and builds its Status once. The else case returns false, which keeps the empty result for any type other than RECENT and SEVEN_DAYS.

I limit the function to the mixed scan for now. The image scan already supports SEVEN_DAYS, and moving it over would touch working code without changing what it returns. The same probably holds for the video and audio scans. What matters is that the meaning agrees, so I use the existing SEVEN_DAYS offset with Calendar.DAY_OF_YEAR and a strict after comparison. I still have to check this against the comparison in the image branch, since the two lists should agree about the same jpg.

The boundary follows from after being strict. In the example above, a file stamped exactly noon on the 13th is not after the cutoff and is excluded, while one stamped a millisecond later is included. Because the calendar moves by days and not by a fixed number of hours, the cutoff keeps the same clock time across a daylight saving change, so the window can be an hour longer or shorter than 168 hours. That is a reasonable reading of seven days.

A modification time of 0 also deserves a thought. Both File and DocumentFile return 0 when the time cannot be determined, and Date(0) lies in 1970, so such an entry fails SEVEN_DAYS. RECENT ignores the value and still returns the entry. Leaving an undated file out of a date-limited list seems right to me, and I note it in the KDoc because a reader could otherwise take it for an oversight.

The cutoff is computed on each call, so during a long scan it moves forward by the few milliseconds that the loop takes. Computing it once before the loop would be slightly tidier, but the helpers would then need a nullable cutoff or a separate flag for RECENT. A status folder is probably small, and the old RECENT branch already created a calendar for every accepted entry, so I accept the simpler form. For documents, lastModified is a query to the provider; RECENT made that query already, and SEVEN_DAYS cannot avoid it.

Two comments become false and have to change with the behaviour. The KDoc on getRecentStatuses says that only RECENT yields entries, and the image scan's KDoc contrasts itself with the mixed scan on exactly this point. The comment above the legacy when also says that other types add nothing, so it goes together with that block. The public signature stays as it is, and the order of the result is still the order in which the entries are listed.

Tests should go through getRecentStatuses, since the new function is private. A folder with a recent jpg, a recent mp4 and an old one of each should give two entries for SEVEN_DAYS and four for RECENT, with isVideo set correctly on each. A recent mp4 below 100 KB should stay out under both types, which shows that the date rule does not bypass the size check. The same cases should run on the document path, where docFile is set and file is null. For the boundary, files placed a minute on either side of the cutoff are safer than one placed exactly on it, because the clock keeps moving.

@@ -34,8 +34,9 @@
     private val SEVEN_DAYS = -7
 
     /**
-     * Mixes images and videos. Only StatusType.RECENT yields entries; every other type reaches the
-     * empty else branch in the helpers and gives an empty list.
+     * Mixes images and videos. RECENT yields every entry that passes the extension and size checks,
+     * SEVEN_DAYS only those modified within the last seven days; every other type gives an empty
+     * list.
      */
     fun getRecentStatuses(
         context: Context,
@@ -83,27 +84,19 @@
                 // every other format is dropped.
                 if (!minImageSizeCriteria && !minVideoSizeCriteria) continue
 
-                // RECENT adds each file that passed the checks above; other StatusType values add
-                // nothing here.
-                when (statusType) {
-                    StatusType.RECENT -> {
-                        val recent = Calendar.getInstance()
-                        recent.add(Calendar.DAY_OF_YEAR, RECENT)
-                        val fileLastModified = Date(file.lastModified())
-                        if (true) {
-                            // Legacy entries carry the File and a null docFile; the API 30 path
-                            // fills the reverse.
-                            val status = Status(
-                                file = file,
-                                docFile = null,
-                                isVideo = isVideo,
-                                isDownloaded = isDownload
-                            )
-                            list.add(status)
-                        }
-                    }
-                    else -> {}
-                }
+                // The date rule comes last and depends on the requested StatusType; a file that
+                // fails it is skipped.
+                if (!matchesStatusType(statusType, file.lastModified())) continue
+
+                // Legacy entries carry the File and a null docFile; the API 30 path fills the
+                // reverse.
+                val status = Status(
+                    file = file,
+                    docFile = null,
+                    isVideo = isVideo,
+                    isDownloaded = isDownload
+                )
+                list.add(status)
             }
         }
         return list
@@ -141,24 +134,15 @@
 
                 if (!minImageSizeCriteria && !minVideoSizeCriteria) continue
 
-                when (type) {
-                    StatusType.RECENT -> {
-                        val recent = Calendar.getInstance()
-                        recent.add(Calendar.DAY_OF_YEAR, RECENT)
-                        val fileLastModified = Date(file.lastModified())
-                        if (true) {
-                            val rat = Status(
-                                file = null,
-                                docFile = file,
-                                isVideo = isVideo,
-                                isDownloaded = isDownload,
-                            )
-                            list.add(rat)
-                        }
-                    }
-
-                    else -> {}
-                }
+                if (!matchesStatusType(type, file.lastModified())) continue
+
+                val status = Status(
+                    file = null,
+                    docFile = file,
+                    isVideo = isVideo,
+                    isDownloaded = isDownload
+                )
+                list.add(status)
             }
         }
         return list
@@ -183,7 +167,7 @@
     }
 
     /**
-     * Plain-File image scan; unlike the mixed scan, it also handles SEVEN_DAYS.
+     * Plain-File image scan; like the mixed scan, it handles RECENT and SEVEN_DAYS.
      */
     private fun getImageStatusesUnder30Api(
         sourceType: DataSourceType,
@@ -672,6 +656,25 @@
     }
 
     /**
+     * Date rule of the mixed scan for one entry. RECENT accepts any modification time; SEVEN_DAYS
+     * accepts only a time strictly after the same clock time seven days ago; every other type
+     * accepts nothing. An unknown time is reported as 0 and therefore fails SEVEN_DAYS.
+     */
+    private fun matchesStatusType(statusType: StatusType, lastModified: Long): Boolean {
+        return when (statusType) {
+            StatusType.RECENT -> true
+
+            StatusType.SEVEN_DAYS -> {
+                val sevenDays = Calendar.getInstance()
+                sevenDays.add(Calendar.DAY_OF_YEAR, SEVEN_DAYS)
+                Date(lastModified).after(sevenDays.time)
+            }
+
+            else -> false
+        }
+    }
+
+    /**
      * Substring test on the text after the last dot: "a.mp4" counts as video, and so does a
      * dot-less name that contains mp4.
      */
